The TTS setup check leaks speech engine connections. While it polls, each round creates a new TextToSpeech and drops the previous one without shutting it down, so a user who stays in setup collects another live instance every five seconds. The engine check also leaves behind the instance it uses to look up the default engine. Every TextToSpeech that the checker discards should be shut down. An engine that needs longer than one polling round to start must still get its init result delivered, and the polling rhythm and callbacks should stay as they are.

The leak is easiest to see in handleMessage. Each message builds a TextToSpeech for the engine named in SettingsStore, assigns it to the checker's tts field and queues the next message 5000 ms later. The assignment overwrites whatever tts held before, and nothing in that method calls shutdown on the old value. A TextToSpeech holds a binding to the engine service until shutdown releases it, so dropping the reference does not give the connection back.

checkEngines has a smaller version of the same problem. It creates tts1 to list the installed engines and shuts it down afterwards, which is right as long as reading the engines does not throw. When at least one engine exists, it then constructs a second TextToSpeech inline, only to read its engines property for findEngineByName. That instance is never stored in a variable, so nothing can shut it down.

Take an engine that reports its init result one second after construction, with messages handled at 0, 5 and 10 seconds. Under the present lines, three instances exist after the third message: one is in tts, and the other two are unreachable but were never shut down. With the new lines, the first instance is shut down when the message at 5 seconds replaces it, and the second when the message at 10 seconds does. Only the third stays open, and it is the one tts refers to.

The obvious repair is to call tts?.shutdown() just before the assignment, but I do not want that. If an engine needs seven seconds to start, the message at 5 seconds would shut down its instance before it had reported. The next instance would meet the same fate at 10 seconds, and so on, so a slow engine could be polled forever without ever delivering a result. Today the late result still reaches its TtsInitListener, and that has to remain true.

An instance is therefore safe to shut down only when two things have happened: it has reported its init result, and a newer instance has taken its place. These events can come in either order, so I track both for each instance. InitTracker wraps the TtsInitListener, forwards onInit to it and remembers that the result arrived. The handler tells the tracker when its instance has been replaced, and whichever event comes second triggers the shutdown. For the seven-second engine, the first instance is replaced at 5 seconds but stays open, its listener is called at 7 seconds, and the shutdown follows directly after that call.

The order inside onInit matters. The listener runs first and the shutdown comes after it, so the reporting instance is still open while TtsInitListener does its work. That listener is defined elsewhere and probably works through the checker it receives. I leave its constructor argument and the status it gets unchanged. A late result therefore still arrives while tts already refers to a newer instance, exactly as it does now.

The order inside handleMessage matters too. The new TextToSpeech is constructed before the old one is touched, so if construction throws, tts keeps its present value and the catch block prints the exception, as today. The constructor may also call onInit synchronously when it cannot bind to an engine. In that case the tracker already records the report, although tts does not yet refer to the new instance. Nothing is shut down at that moment, because the new instance has not been replaced. The next message then releases it immediately.

Shutting down an old instance must not put the polling at risk. The call that queues the next message sits in the same try block, so an exception from shutdown would skip it and end the chain. The tracker therefore catches exceptions around shutdown and prints the stack trace, in the same way as the handler's own catch block. It also clears its reference before the call, so that one tracker never shuts down the same instance twice.

I considered a lock around the tracker's two fields and decided against it. The handler runs on the main looper, and onInit probably arrives on the main thread as well, so the fields should be used from one thread only. A lock held while calling shutdown could also deadlock with the framework's own locking if a callback did come from another thread. Posting the shutdown to handler is no better, because anything that clears the handler's queue would silently discard it.

For checkEngines I prefer one small helper that creates a TextToSpeech without a listener, passes it to a block and shuts it down in a finally clause. Both lookups go through it, which also covers an exception thrown while the engines are being read. I could reuse the first list for the lookup, but the existing comment says that the lookup uses a fresh list, and keeping that leaves its behaviour alone. The helper lets an exception from shutdown propagate, as the plain tts1.shutdown() call does now. onEngineChecked still receives the same value, after the first temporary instance has been shut down.

The rest of the program should not have to adapt. WelvaBexActivity constructs the checker with itself as both context and callback, and the constructor and the Callback interface keep their shape. tts stays a public variable that holds the newest instance, and that instance is not shut down here, since it may be in use. One thing still has to be checked: whether other code keeps a copy of tts while polling continues, because such a copy would now stop working once it has been replaced and has reported.

A test should pin down both orders of events. If an instance reports and is then replaced, shutdown is called once, at the replacement. If it is replaced first, shutdown must not be called until onInit has been forwarded, and then exactly once. A further case should make shutdown throw and confirm that the next message is still queued. For checkEngines, a test with one installed engine should see two temporary instances created and both shut down, and a test with an empty list should see one instance created and shut down, with onEngineChecked receiving false.

@@ -3,8 +3,9 @@
  * confirms that any TextToSpeech engine is installed, then repeatedly builds a TextToSpeech for
  * the configured engine. advance acts on the current state: checkEngines moves CHECK_ENGINE_EXIST
  * to CHECK_DATA when engines exist, and packageReceiver reruns it once com.google.android.tts is
- * installed. handler and tts are shared, and each handler message replaces tts and queues the next
- * message.
+ * installed. handler and tts are shared. Each handler message replaces tts and queues the next
+ * message; the replaced instance is shut down once its init result has been delivered. Instances
+ * that checkEngines creates to list engines are shut down as soon as they have been used.
  */
 package tts
 
@@ -24,17 +25,27 @@
     var tts: TextToSpeech? = null
     var state: CheckState = CheckState.CHECK_ENGINE_EXIST
 
+    // Tracker of the instance that the latest handler message stored in tts
+    private var initTracker: InitTracker? = null
+
     // Handler to periodically check TTS once called
     val handler: Handler =
         object : Handler(Looper.getMainLooper()) {
             // Each message overwrites tts with a new instance for the engine named in
             // SettingsStore; the 5000 ms requeue happens only if construction did not throw, so an
-            // exception ends the polling chain.
+            // exception ends the polling chain. The old instance is handed to its tracker only
+            // after the new one exists, and the tracker decides when it can be shut down.
             override fun handleMessage(msg: Message) {
                 try {
-                    val listener: TextToSpeech.OnInitListener = TtsInitListener(this@TtsEngineChecker)
+                    val checker: TtsEngineChecker = this@TtsEngineChecker
+                    val tracker: InitTracker = InitTracker(TtsInitListener(checker))
                     val engineName: String = SettingsStore.instance.engineName
-                    this@TtsEngineChecker.tts = TextToSpeech(this@TtsEngineChecker.context, listener, engineName)
+                    val created: TextToSpeech = TextToSpeech(checker.context, tracker, engineName)
+                    val previous: TextToSpeech? = checker.tts
+                    val previousTracker: InitTracker? = checker.initTracker
+                    checker.tts = created
+                    checker.initTracker = tracker
+                    previousTracker?.onReplaced(previous)
                     this.sendEmptyMessageDelayed(0, 5000L)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,25 +101,23 @@
 
     fun checkEngines() {
         if (this.state == CheckState.CHECK_ENGINE_EXIST) {
-            val ctx: Context = this.context
             val manager: TextToSpeechManager = TextToSpeechManager.instance
-            // A short-lived TextToSpeech with no listener is created only to list the installed
-            // engines and is shut down right after; a null or empty list means no engine.
-            val tts1: TextToSpeech = TextToSpeech(ctx, null as TextToSpeech.OnInitListener?)
-            val engines: List<TextToSpeech.EngineInfo>? = tts1.engines
+            // A temporary TextToSpeech is used only to list the installed engines; a null or
+            // empty list means no engine.
+            val engines: List<TextToSpeech.EngineInfo>? = withTemporaryTts { it.engines }
             var valid: Boolean = false
             if (engines != null) {
                 valid = !engines.isEmpty()
             }
-            tts1.shutdown()
             // onEngineChecked fires on every call made in CHECK_ENGINE_EXIST, whether or not an
             // engine was found; the state moves on only when one was.
             this.callback.onEngineChecked(valid)
             if (valid) {
                 // The Google engine is looked up in a fresh engine list; if it is absent nothing
                 // is logged, but the state still advances to CHECK_DATA.
-                val engineInfo: TextToSpeech.EngineInfo? = TextToSpeechManager.findEngineByName("com.google.android.tts",
-                    TextToSpeech(this.context, null as TextToSpeech.OnInitListener?).engines)
+                val engineInfo: TextToSpeech.EngineInfo? = withTemporaryTts {
+                    TextToSpeechManager.findEngineByName("com.google.android.tts", it.engines)
+                }
                 val inst: SettingsStore = SettingsStore.instance
                 inst.setHasCheckedDefaultEngine(true)
                 if (engineInfo != null) {
@@ -116,6 +125,55 @@
                 }
                 this.state = CheckState.CHECK_DATA
                 this.callback.onStateChanged(this.state)
+            }
+        }
+    }
+
+    /**
+     * Runs block with a TextToSpeech that has no listener and shuts that instance down afterwards,
+     * even if block throws.
+     */
+    private fun <T> withTemporaryTts(block: (TextToSpeech) -> T): T {
+        val temporary: TextToSpeech = TextToSpeech(this.context, null as TextToSpeech.OnInitListener?)
+        try {
+            return block(temporary)
+        } finally {
+            temporary.shutdown()
+        }
+    }
+
+    /**
+     * Forwards the init result of one polled TextToSpeech to listener and shuts the instance down
+     * once it has both reported and been replaced. Shutting it down on replacement alone would
+     * cut off engines that need longer than one polling round to start.
+     */
+    private class InitTracker(val listener: TextToSpeech.OnInitListener) : TextToSpeech.OnInitListener {
+        private var reported: Boolean = false
+        private var replaced: TextToSpeech? = null
+
+        override fun onInit(status: Int) {
+            // The listener runs first, while the instance is still open.
+            this.listener.onInit(status)
+            this.reported = true
+            shutdownIfDone()
+        }
+
+        fun onReplaced(instance: TextToSpeech?) {
+            this.replaced = instance
+            shutdownIfDone()
+        }
+
+        private fun shutdownIfDone() {
+            val instance: TextToSpeech? = this.replaced
+            if (!this.reported || instance == null) {
+                return
+            }
+            this.replaced = null
+            // A failing shutdown must not end the polling chain.
+            try {
+                instance.shutdown()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
